The manager tests lose what actually happened on a call. The wait helper returns a bare Object: null when no callback came in time, otherwise a response or an APIException. Every test then casts it, so a missing reply or the wrong outcome surfaces as a ClassCastException, a NullPointerException or a silent pass. Each call should have to answer within the wait, exactly once, and in the expected way. A wrong answer should fail with a message that says what came back. The terms and recovery cases should also check the page content, not just its type.

The wait helper today collects the callback into an AtomicReference<Object> and polls the main looper for at most 200 rounds of 50 ms. Then it returns whatever the reference holds. Its own comment admits two gaps. A callback given null looks the same as no reply. After about 10 s the helper returns null, and the caller's cast simply receives null. Nothing in the helper ever fails the test itself. Every judgement is left to casts and assertions in the test bodies, and those were written for the good path only.

That makes the failures misleading. Take the unknown terms key. The test does (APIException) fetchTnC("no_such_terms"). If the stub ever answered that key with a page, the cast would throw a ClassCastException naming String and APIException. It would not say that a failure was expected and a response came. Registration is worse. If the reply never arrives, (String) null is null, and new JSONObject(reply) is then handed null, which probably ends in a NullPointerException far from the real cause. In the token renewal test, a missing reply makes null instanceof String false, and assertTrue fails with no message at all.

There is also a gap the Object return cannot express. The helper stops polling at the first callback it sees. If the manager called onFailure and then onResponse, or delivered a response twice after a retry, the later call would overwrite the reference or go unnoticed. The token renewal path is where this matters most. A manager that reports the rejected token and then also reports the retried success would pass today.

So I want call() to return something that keeps the two outcomes apart and counts the callbacks. I use a small nested holder, Outcome<T>. It has an AtomicReference<T> for the response, an AtomicReference<APIException> for the error and an AtomicInteger for the number of callbacks. Each callback stores its value first and increments the count second. When the polling thread sees a count above zero, the value is already visible. Whether an answer came is now decided by the count, not by the value, so onResponse(null) counts as an answer and is no longer confused with silence.

The waiting loop keeps its bounds: 200 rounds, a 50 ms sleep, an idle of the main looper each round. When it ends, the helper asserts that at least one callback came, with a message saying none arrived within about 10 s. It then idles the looper once more, so a second callback already queued there gets delivered. Finally it asserts the count equals exactly 1. This cannot catch a duplicate that arrives much later on another thread. Sleeping longer on every call to look for one would slow every test for a case that a queued post covers in practice.

On top of the holder come two helpers, responseOf and failureOf, which is where the test states what it expects. responseOf fails with the APIException's kind when the call failed, and otherwise returns the typed response. failureOf fails with the response text when the call succeeded, and otherwise returns the APIException. I considered keeping the Object return and adding instanceof checks in each test. That repeats the same three lines everywhere. It also keeps the casts, which is the thing that produced the unhelpful exceptions. With typed helpers the casts of call results in the test bodies disappear entirely.

fetchTnC and submit become thin wrappers that return Outcome<String> and Outcome<SubmitResultResponse>. startStub is untouched. The app start helper and the main activity test call it for a running stub with the proxy properties set, and that keeps working exactly as before.

The existing cases keep every check and gain precision. The terms test compares responseOf(fetchTnC("logistics_tnc")) to the stub page. It gets the unknown key's APIException through failureOf before checking Kind.HTTP and the message "Unknown template key: no_such_terms". Registration takes its reply through responseOf. Both submits go through responseOf too. This matters for the unknown id: the comment already says that "TXN-UNKNOWN" is refused with isSuccess false rather than an APIException, and now an APIException there fails with its kind instead of a ClassCastException. Server time and the unreachable server case change only in how they unwrap the outcome. The 10 s allowance on getTime and the Kind.NETWORK check stay as they are.

Reading stub files is repeated inline today: new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8) for the terms page and for tests.json. I pull that into a small readStub helper. The terms page is now compared in several places and would otherwise be spelled out four times.

The token renewal test is the one whose check was loosest. It ignored the first fetch entirely and accepted any String on the second. I make both fetches go through responseOf and compare them to the stub page. If the first fetch already failed, the test now says so rather than proving nothing about renewal. The second fetch must be the real page, not merely some string.

Two new cases cover behaviour the file already relies on but never pins down. The first fetches the terms page twice from the same server and expects the stub page both times. The setup clears ExchangeService.sAuthResponse so each test starts without a token, which shows the manager keeps one between calls. This case checks that reusing it does not break the second request. The second new case stops the server, expects Kind.NETWORK, starts a fresh stub and expects the page again. It shows that a network failure does not leave the manager stuck. startServer assigns the new stub to server, so tearDown stops the running one. Stopping the first stub only once here avoids the double stop that the unreachable case already relies on being harmless.

Example under the present lines: if the stub delays the no_such_terms reply past the wait, fetchTnC returns null. The cast gives a null APIException, and error.getKind() throws a NullPointerException. Under the new lines the same situation fails inside call() with "no callback within about 10 s". Another example: if submit("TXN-UNKNOWN", results) produced an APIException of kind HTTP, the present cast would throw a ClassCastException. The new responseOf fails with "expected a response but got an APIException of kind HTTP".

What these tests should now pin down is clear. Each service answers once and in time. The terms page content matches the stub in the plain, repeated and renewed-token cases. The unknown key and the closed port are failures of the stated kinds. A restarted stub is reachable again after a network error. Two new imports are needed: the static fail from JUnit's Assert, and AtomicInteger next to the AtomicReference already in use. The file header's description of call() has to change too, since it no longer turns the callback into a plain return value.

@@ -2,7 +2,8 @@
  * Drives OtexApiManager's calls for terms, device registration, result submission and server time
  * against the StubServer, which serves the files under stubs/. Each test clears the static state
  * the manager keeps between calls: the cached auth response, the CAS provider and the singleton.
- * call() turns the asynchronous callback into a return value by polling the main looper. encrypt()
+ * call() waits for the asynchronous callback by polling the main looper and fails the test when none
+ * or more than one comes; responseOf and failureOf say which of the two the call had to give. encrypt()
  * builds the _k and _d pair that the registration and submit services are given.
  */
 package in.dortavel.otexlogistics.service;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import in.dortavel.otex.c.EncryptedPayload;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -83,30 +86,66 @@
         return server;
     }
 
-    // Makes the call and waits for its callback: the response, or the APIException
-    private <T> Object call(Consumer<ExchangeCallback<T>> call) throws InterruptedException {
-        // Held in an AtomicReference since the callback may come on another thread; null stands
-        // for no answer yet, so a callback given null looks the same as no reply.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    // What one call gave: its response or its APIException, and how many callbacks came
+    private static final class Outcome<T> {
+        final AtomicReference<T> response = new AtomicReference<>();
+        final AtomicReference<APIException> error = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+    }
+
+    // Makes the call and waits for its callback; fails the test if none comes in time or if more
+    // than one comes
+    private <T> Outcome<T> call(Consumer<ExchangeCallback<T>> call) throws InterruptedException {
+        // Held in atomics since the callback may come on another thread; the count, not the
+        // value, tells whether an answer came, so a callback given null is still an answer.
+        final Outcome<T> outcome = new Outcome<>();
         call.accept(new ExchangeCallback<T>() {
             public void onResponse(T response) {
-                result.set(response);
+                outcome.response.set(response);
+                outcome.callbacks.incrementAndGet();
             }
 
             public void onFailure(APIException error) {
-                result.set(error);
+                outcome.error.set(error);
+                outcome.callbacks.incrementAndGet();
             }
         });
-        // At most 200 rounds 50 ms apart, about 10 s; after that null is returned and the caller's
-        // cast receives null.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // At most 200 rounds 50 ms apart, about 10 s; after that the test fails as unanswered.
+        for (int i = 0; i < 200 && outcome.callbacks.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return result.get();
-    }
-
-    private Object fetchTnC(String key) throws InterruptedException {
+        assertTrue("no callback within about 10 s", outcome.callbacks.get() > 0);
+        // One more round lets a second callback already queued on the main looper show up.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, outcome.callbacks.get());
+        return outcome;
+    }
+
+    // The response of a call that must succeed; an APIException fails the test with its kind
+    private static <T> T responseOf(Outcome<T> outcome) {
+        APIException error = outcome.error.get();
+        if (error != null) {
+            fail("expected a response but got an APIException of kind " + error.getKind());
+        }
+        return outcome.response.get();
+    }
+
+    // The APIException of a call that must fail; a response fails the test
+    private static APIException failureOf(Outcome<?> outcome) {
+        APIException error = outcome.error.get();
+        if (error == null) {
+            fail("expected an APIException but got the response " + outcome.response.get());
+        }
+        return error;
+    }
+
+    // A file under stubs/ decoded as UTF-8
+    private static String readStub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    private Outcome<String> fetchTnC(String key) throws InterruptedException {
         return this.<String>call(cb -> OtexApiManager.getInstance().fetchTnC(new TncService(key), cb));
     }
 
@@ -122,7 +161,8 @@
         return pair;
     }
 
-    private Object submit(String transactionId, HashMap<String, Object> data) throws InterruptedException {
+    private Outcome<SubmitResultResponse> submit(String transactionId, HashMap<String, Object> data)
+            throws InterruptedException {
         SubmitResultService service = new SubmitResultService();
         service.setTransactionId(transactionId);
         service.setData(data);
@@ -132,12 +172,11 @@
     @Test
     public void termsPageComesByItsKeyAndAnUnknownKeyIsAnHttpError() throws Exception {
         // The body must equal the stub's HTML decoded as UTF-8, byte for byte.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/tnc/logistics_tnc.html")), StandardCharsets.UTF_8),
-                fetchTnC("logistics_tnc"));
+        assertEquals(readStub("stubs/tnc/logistics_tnc.html"), responseOf(fetchTnC("logistics_tnc")));
 
         // An unknown key comes back as an HTTP error, delivered through onFailure as Kind.HTTP
         // with the server's message.
-        APIException error = (APIException) fetchTnC("no_such_terms");
+        APIException error = failureOf(fetchTnC("no_such_terms"));
         assertEquals(APIException.Kind.HTTP, error.getKind());
         assertEquals("Unknown template key: no_such_terms", error.getError().getMessage());
     }
@@ -145,24 +184,24 @@
     @Test
     public void registrationGivesSecretTransactionAndTestsThatTheResultsGoTo() throws Exception {
         HashMap<String, Object> device = encrypt("{\"brand\":\"Robolectric\",\"qrData\":\"ad-id\"}");
-        String reply = (String) this.<String>call(cb -> OtexApiManager.getInstance().deviceRegistration(
-                new DeviceRegistrationService((String) device.get("_k"), (String) device.get("_d")), cb));
+        String reply = responseOf(this.<String>call(cb -> OtexApiManager.getInstance().deviceRegistration(
+                new DeviceRegistrationService((String) device.get("_k"), (String) device.get("_d")), cb)));
         JSONObject registration = new JSONObject(reply);
         // The tl array in the reply must have as many entries as stubs/tests.json.
-        assertEquals(new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/tests.json")), StandardCharsets.UTF_8)).length(),
+        assertEquals(new JSONArray(readStub("stubs/tests.json")).length(),
                 registration.getJSONArray("tl").length());
 
         HashMap<String, Object> results = encrypt("{\"dr\":{\"cb\":\"1\"}}");
         // The oTxnId from registration is known to the server, so submit succeeds; an unknown id
-        // is refused with isSuccess false rather than an APIException.
-        assertTrue(((SubmitResultResponse) submit(registration.getString("oTxnId"), results)).isSuccess());
-        assertFalse(((SubmitResultResponse) submit("TXN-UNKNOWN", results)).isSuccess());
+        // is refused with isSuccess false rather than an APIException, which responseOf fails on.
+        assertTrue(responseOf(submit(registration.getString("oTxnId"), results)).isSuccess());
+        assertFalse(responseOf(submit("TXN-UNKNOWN", results)).isSuccess());
     }
 
     @Test
     public void serverTimeIsInEpochSeconds() throws Exception {
-        ServerTimeResponse response = (ServerTimeResponse) this.<ServerTimeResponse>call(
-                cb -> OtexApiManager.getInstance().getServerTime(new GetServerTimeService(), cb));
+        ServerTimeResponse response = responseOf(this.<ServerTimeResponse>call(
+                cb -> OtexApiManager.getInstance().getServerTime(new GetServerTimeService(), cb)));
         // getTime is in seconds, compared to currentTimeMillis / 1000 with 10 s allowed either
         // way.
         assertTrue(Math.abs(response.getTime() - System.currentTimeMillis() / 1000) < 10);
@@ -173,16 +212,36 @@
         // The proxy still points at the closed port, so the request cannot connect and is reported
         // as Kind.NETWORK.
         server.stop();
-        assertEquals(APIException.Kind.NETWORK, ((APIException) fetchTnC("logistics_tnc")).getKind());
+        assertEquals(APIException.Kind.NETWORK, failureOf(fetchTnC("logistics_tnc")).getKind());
+    }
+
+    @Test
+    public void serverStartedAgainAfterANetworkErrorIsReachedAgain() throws Exception {
+        // A failed connection must not leave the manager unable to use a server that comes back
+        // on a new port.
+        server.stop();
+        assertEquals(APIException.Kind.NETWORK, failureOf(fetchTnC("logistics_tnc")).getKind());
+        startServer();
+        assertEquals(readStub("stubs/tnc/logistics_tnc.html"), responseOf(fetchTnC("logistics_tnc")));
+    }
+
+    @Test
+    public void termsPageFetchedTwiceFromOneServerIsTheSame() throws Exception {
+        // The second fetch goes out with the token kept from the first and must give the same
+        // page.
+        String page = readStub("stubs/tnc/logistics_tnc.html");
+        assertEquals(page, responseOf(fetchTnC("logistics_tnc")));
+        assertEquals(page, responseOf(fetchTnC("logistics_tnc")));
     }
 
     @Test
     public void tokenRejectedAfterServerRestartIsRenewed() throws Exception {
         // The first fetch gets a token from this server; the restarted one does not know it, so
-        // the second fetch only returns a String if the manager gets a new token and tries again.
-        fetchTnC("logistics_tnc");
+        // the second fetch only gives the page if the manager gets a new token and tries again.
+        String page = readStub("stubs/tnc/logistics_tnc.html");
+        assertEquals(page, responseOf(fetchTnC("logistics_tnc")));
         server.stop();
         startServer();
-        assertTrue(fetchTnC("logistics_tnc") instanceof String);
+        assertEquals(page, responseOf(fetchTnC("logistics_tnc")));
     }
 }
